The xFROMPARTS helper can build dates, times and datetimes, but it has no way to produce a value with a time zone offset. DATETIMEOFFSETFROMPARTS therefore cannot be written on top of it. The helper should accept an hour and minute offset after the fraction, check that the offset is valid, and show it the way SQL does.

Today `parts` fills a seven-slot array from year or hour onwards. It takes the precision from the last argument when `precision` is -1, formats a `LocalDateTime`, and appends the fraction. Any arguments between the fraction and the precision are simply skipped. Take a ten-argument call such as (2010, 12, 31, 14, 23, 23, 0, 12, 0, 7) with n 10 and first 0. Today it gives "2010-12-31 14:23:23.0000000": the 12 and the 0 are silently ignored. That is the gap for a datetimeoffset constructor.

I keep the four-argument `parts` exactly as callers use it now, such as `parts(args, 8, 0, -1)`. It delegates with offset false. The new overload takes a boolean. I prefer this to deriving "has offset" from n, because n 10 is not self-describing and a later function could need a different layout. The offset parts sit right after the fraction, at `a[7 - first]` and `a[8 - first]`. With first 0 and n 10, a[0..6] fill the array, a[7] and a[8] are the offset, and a[9] is the precision via the existing `a[n - 1]` rule.

Validation follows SQL. The hours must be within -14..14 and the minutes within -59..59, and the two may not have opposite signs (`h * m < 0`). The total may not exceed 14 hours in minutes. Checking the hour bound first keeps `h * 60 + m` from overflowing. The offset is checked after the date itself, so an invalid date still gets the existing "Cannot construct the value" error. The new check is an `RsbException`, so it is not swallowed by the `DateTimeException` catch. I format it by hand rather than through a zone id, because a zero offset must show as "+00:00", not "Z". With offset false the method returns exactly the old string, because the old `p == 0 ? s : s + ...` logic is unchanged and only split.

Examples: the call above gives "2010-12-31 14:23:23.0000000 +12:00". The values (-5, -30) at precision 0 give "... -05:30". (-5, 30) and (15, 0) raise "Invalid time zone offset.". Tests should pin these cases, a zero offset, and an unchanged DATETIME2FROMPARTS result.

@@ -65,6 +65,11 @@
 
   /** The xFROMPARTS functions: n parts from the year (first 0) or the hour (first 3), the fraction in precision places (-1: the last part). */
   protected String parts(String[] args, int n, int first, int precision) throws RsbException {
+    return parts(args, n, first, precision, false);
+  }
+
+  /** As above; with offset, the two parts after the fraction are the hours and minutes of a time zone offset, shown as +hh:mm. */
+  protected String parts(String[] args, int n, int first, int precision, boolean offset) throws RsbException {
     return text(args, n, n, a -> {
       int[] v = {1900, 1, 1, 0, 0, 0, 0};
       for (int i = 0; i < n && first + i < 7; i++) v[first + i] = integer(a[i]);
@@ -73,7 +78,13 @@
       try {
         LocalDateTime d = LocalDateTime.of(v[0], v[1], v[2], v[3], v[4], v[5]);
         String s = d.format(DateTimeFormatter.ofPattern(first == 3 ? "HH:mm:ss" : n == 3 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss"));
-        return p == 0 ? s : s + "." + String.format("%0" + p + "d", v[6]);
+        if (p != 0) s += "." + String.format("%0" + p + "d", v[6]);
+        if (!offset) return s;
+        int h = integer(a[7 - first]), m = integer(a[8 - first]);
+        if (h < -14 || h > 14 || m < -59 || m > 59 || h * m < 0 || Math.abs(h * 60 + m) > 14 * 60)
+          throw error("Invalid time zone offset.");
+        int z = h * 60 + m;
+        return s + String.format(" %s%02d:%02d", z < 0 ? "-" : "+", Math.abs(z) / 60, Math.abs(z) % 60);
       } catch (DateTimeException e) {
         throw error("Cannot construct the value: some of the arguments are not valid.");
       }
